The reorder screen crashes or draws broken rows when an account entry is not what the adapter expects. Three cases fail. An order index that points past the end of accountMaps fails. So does an entry with no "ListAccountImage" value. A non-resource image that is not a drawable ends in a cast failure. Separately, a very small map scale makes every drawable icon zero pixels wide. The list should keep working in all of these cases. A row without a usable image should show its name with no icon. A scale too small to give a visible size should leave icons at the layout's own size.

Today getView reads the row's image in one chained expression. It looks up orderIndexes at the position, uses that as an index into accountMaps, and casts the result to Map. It then fetches "ListAccountImage" and calls toString on it. Each step assumes the data is well formed. If the index is out of range, the list get throws. If the map has no image, get returns null and toString throws a NullPointerException. Either way the crash happens inside list rendering, so the whole screen goes down because of one bad entry.

Here is a concrete case. Say orderIndexes is [2, 0, 1] but accountMaps holds only two entries. Row 0 then asks for accountMaps entry 2 and fails with an index error. With the new lines, mapIndex 2 is checked against size 2 and rejected. The image stays null, the icon's background is cleared and the row is returned with its name already set. Rows 1 and 2 read entries 0 and 1 as before.

The branch logic has a second weakness. Anything that AccountUtil.isResourceId rejects falls into the else branch and is cast straight to Drawable. A string path or any other object stored under "ListAccountImage" would throw a ClassCastException there. I turn that branch into an explicit check. If the value is not a Drawable, the icon is cleared and the row keeps whatever layout size it already has. A missing icon shows nothing, so its size does not matter. Only a real Drawable goes on to the shared-size path.

While restructuring, I look up the image once and reuse it. Today the lookup runs again in both setBackgroundResource and setBackgroundDrawable. A single lookup means the guard and the use cannot disagree, and three copies of the long cast chain collapse into one. The resource branch still casts the value to Integer exactly as before. I assume isResourceId accepts only values that are really resource ids, but I keep that cast as it stands, since changing it is outside this task.

The scale is the last gap. The first drawable row computes getMapScale() times 46.0 and truncates it to an int. Every later drawable row reuses that LayoutParams object. A scale of 0.01 gives 0.46, which truncates to 0, and a zero or negative scale gives 0 or less. Every drawable icon then collapses to nothing, and nothing else ever recomputes the size. With the new lines the product is computed once into size. The height and width are overwritten only when size is at least 1. Otherwise the shared object keeps the size inflated from the layout. A scale of 1.5 still gives 69 by 69, as the comment says. I update that comment to state the fallback.

I considered validating orderIndexes against accountMaps wherever the lists change. That belongs to the move and delete listeners, and the adapter still has to survive data it did not produce. Skipping a bad row silently in getView is not possible, because the adapter's count comes from accountNames. The row has to exist, so showing the name without an icon is the honest result. I also kept the early return for rows with no image. Letting them reach the branch would mean inventing a placeholder that the app does not have.

Clearing a row's background matters because rows are recycled. A convertView may carry a previous row's resource or drawable background, so the cleared case calls setBackgroundDrawable(null) rather than leaving the icon untouched. A cleared row may keep the shared LayoutParams. If it is later reused for a resource-id row, the existing identity check against layoutParams still replaces it with a freshly inflated row. That path is unchanged.

A test should pin down each case separately. An orderIndexes value equal to accountMaps.size() must render the name with a null background. A map missing "ListAccountImage" must do the same. A map whose image is a plain String that isResourceId rejects must not throw. With a map scale of 0.01, the first drawable row must keep the layout's own height and width. With a scale of 1.5 it must still get 69 by 69.

@@ -44,8 +44,21 @@
         ImageView icon = (ImageView) used.findViewById(R.id.icon);
 
         // The row position is mapped through orderIndexes to the underlying map: for example,
-        // position 0 with orderIndexes [2, 0, 1] reads accountMaps entry 2.
-        String value = ((Map) this.accountReOrder.accountMaps.get(((Integer) this.accountReOrder.orderIndexes.get(position)).intValue())).get("ListAccountImage").toString();
+        // position 0 with orderIndexes [2, 0, 1] reads accountMaps entry 2. A row whose index falls
+        // outside accountMaps, or whose entry holds no image, shows its name without an icon.
+        Object image = null;
+        int mapIndex = ((Integer) this.accountReOrder.orderIndexes.get(position)).intValue();
+        if (mapIndex >= 0 && mapIndex < this.accountReOrder.accountMaps.size()) {
+            Map accountMap = (Map) this.accountReOrder.accountMaps.get(mapIndex);
+            if (accountMap != null) {
+                image = accountMap.get("ListAccountImage");
+            }
+        }
+        if (image == null) {
+            icon.setBackgroundDrawable(null);
+            return used;
+        }
+        String value = image.toString();
         if (AccountUtil.isResourceId(value)) {
             // A recycled row carrying the shared size is replaced by a fresh row with the layout's own size.
             if (icon.getLayoutParams() == this.accountReOrder.layoutParams) {
@@ -53,17 +66,24 @@
                 ((TextView) used.findViewById(R.id.rename)).setText(menuItem.getText());
                 icon = (ImageView) used.findViewById(R.id.icon);
             }
-            icon.setBackgroundResource((Integer) ((Map) this.accountReOrder.accountMaps.get((Integer) this.accountReOrder.orderIndexes.get(position))).get("ListAccountImage"));
+            icon.setBackgroundResource((Integer) image);
+        } else if (!(image instanceof Drawable)) {
+            // An image that is neither a resource id nor a drawable cannot be shown.
+            icon.setBackgroundDrawable(null);
         } else {
             // The first drawable row fixes the shared size at mapScale times 46 pixels, so a scale
-            // of 1.5 gives 69 by 69; later drawable rows reuse that same object.
+            // of 1.5 gives 69 by 69; later drawable rows reuse that same object. A scale too small
+            // to give at least one pixel keeps the layout's own size instead.
             if (this.accountReOrder.layoutParams == null) {
                 this.accountReOrder.layoutParams = icon.getLayoutParams();
-                this.accountReOrder.layoutParams.height = (int) (this.accountReOrder.config.getMapScale() * 46.0D);
-                this.accountReOrder.layoutParams.width = (int) (this.accountReOrder.config.getMapScale() * 46.0D);
+                int size = (int) (this.accountReOrder.config.getMapScale() * 46.0D);
+                if (size > 0) {
+                    this.accountReOrder.layoutParams.height = size;
+                    this.accountReOrder.layoutParams.width = size;
+                }
             }
             icon.setLayoutParams(this.accountReOrder.layoutParams);
-            icon.setBackgroundDrawable((Drawable) ((Map) this.accountReOrder.accountMaps.get((Integer) this.accountReOrder.orderIndexes.get(position))).get("ListAccountImage"));
+            icon.setBackgroundDrawable((Drawable) image);
         }
 
         return used;
